The splash page is all-or-nothing today. If the server's "result" lacks any one of the three arrays (bs_wenjuan, bs_xiuxiu, bs_tuiguang), or a single element in one of them is not a usable object, the whole parse fails. Then arg1 is 1 and no lists are delivered at all, even though the other categories are fine. I'd like an opt-in lenient mode in which a missing category arrives as an empty list and a bad element is logged and skipped, so the rest still shows. Current behaviour must remain the default for existing callers.

ParsReturnData reads "result" from outJsonObject and then pulls the three arrays with optJSONArray. optJSONArray returns null for an absent key, and the loops call length() on each array straight away. So one missing array causes a NullPointerException, and the outer catch sets arg1 to 1 and leaves obj null. The method then returns false. Each element is fetched with getJSONObject, which throws if the element is not a JSON object. The loops sit inside the same try, so one malformed element also throws away every other category. The comment in the method describes the missing-array case exactly. It is a deliberate strictness, not an accident, so I will leave it as the default.

What is missing is a way for a caller to say "give me whatever is usable". The splash screen shows three independent kinds of content: questionnaires, the "xiuxiu" items and promotions. There is no reason an empty promotion slot should also hide the questionnaires. I will add a public boolean field, lenient, that defaults to false. The class already exposes softid as a plain public field, so a public field fits the existing style better than a setter or a constructor overload. It also leaves the no-argument constructor that the activity uses today untouched. That caller never sets the field, so it keeps the strict behaviour and gets exactly what it gets now.

For missing arrays I want one small private method that takes the result object and a key. It returns jb.optJSONArray(key) and, only in lenient mode, swaps a null for a new empty JSONArray. In strict mode it passes the null through, so the NullPointerException at length() still happens in the same place and still lands in the outer catch. A missing "result" object is left alone in both modes: the helper dereferences jb just as the present code does, so a response with no "result" still fails. With no result there is nothing partial to deliver, and treating it as an empty success would hide a real server problem.

I considered replacing getJSONObject with optJSONObject and skipping nulls. But that would change strict mode: a non-object element would become an empty slot instead of a failure. I also considered folding the three loops into one generic helper. The three item types come from elsewhere and I cannot rely on them sharing a common type, so I would need a factory per call. That is more machinery than this option deserves. Instead I will wrap the fetch and fromJson for each element in an inner try. On an exception, strict mode rethrows, and lenient mode logs through LogUtil.e with LogTAG, the same way the outer catch does, then continues to the next index.

The rethrow is a plain throw e of the catch parameter. Java's precise rethrow only rethrows what the inner block can raise, and the outer catch takes Exception anyway, so nothing about the checked exceptions of ParsReturnData changes. In strict mode the exception takes the same route as today: it is logged once by the outer catch, arg1 becomes 1, and the method returns false.

The item object is created before the inner try and added to the list only after it. So a skipped element never leaves a half-filled item in the list. An element whose fromJson throws partway through is dropped entirely, not kept with partial fields.

Example one is a response whose result holds bs_wenjuan with one object, bs_xiuxiu with one object, and no bs_tuiguang. Today the tuiguang loop calls length() on null, so the method returns false with arg1 1 and obj null. With lenient true, categoryArray hands back an empty array for bs_tuiguang. The bundle then carries a one-element "wenjuan" list, a one-element "xiuxiu" list and an empty "tuiguang" list, arg1 is 0 and the method returns true. With lenient left false, the outcome is identical to today.

Example two has bs_xiuxiu set to an object followed by the string "x", with the other two arrays present and empty. Today getJSONObject(1) throws a JSONException and the whole parse fails with arg1 1. In lenient mode that element is logged and skipped, so "xiuxiu" holds one item and the call succeeds. In strict mode it still fails.

Edge cases: an empty array already gives an empty list in both modes, and that does not change. If every element of a category is bad, lenient mode yields an empty list rather than a failure, which is the point of the option. The receiving handler reads the three lists back by key and sees the same keys and types, so it needs no change. Whether it copes with an empty list for a category it used to receive non-empty is probably already true, since the server may legitimately send an empty array.

The comments need to follow. The header must say that strict failure is the default and describe the lenient alternative. The in-method comment about null dereferences must say it only holds when lenient is false, and that a missing "result" still fails in both modes.

A test should pin four things. First, with lenient false, a missing array and a non-object element each still give false, arg1 1 and a null obj. Second, with lenient true, a missing array gives an empty list under its key with arg1 0. Third, with lenient true, a non-object element is skipped while its neighbours in the same array are kept in order. Fourth, a missing "result" fails in both modes.

@@ -2,8 +2,10 @@
  * Request for the "get_splash_info" operation at a fixed interface URL, sending no extra
  * parameters. The response's "result" object holds three arrays. Each array element is turned into
  * its own item type via fromJson, and the three lists are packed into a Bundle under "wenjuan",
- * "xiuxiu" and "tuiguang". The Bundle goes into dataMessage.obj with arg1 0. Any exception during
- * parsing is logged and gives arg1 1 with no obj.
+ * "xiuxiu" and "tuiguang". The Bundle goes into dataMessage.obj with arg1 0. By default any
+ * exception during parsing is logged and gives arg1 1 with no obj. When lenient is set, a missing
+ * array is delivered as an empty list and an element that cannot be read is logged and skipped, so
+ * the remaining categories still arrive; a missing "result" object fails in either mode.
  */
 package com.renvora.jngs.shouyetuisong;
 
@@ -31,6 +33,11 @@
      */
     public static String optString = "get_splash_info";
     public String softid;
+    /**
+     * When true, a missing category array yields an empty list and unreadable elements are
+     * skipped instead of failing the whole parse. Defaults to false, keeping the strict behaviour.
+     */
+    public boolean lenient = false;
 
     public getsplashimgdatas() {
         super(optString);
@@ -44,6 +51,18 @@
     public void PacketData() {
     }
 
+    /**
+     * Returns the named array from the result object. In lenient mode an absent array becomes an
+     * empty one; otherwise null is passed through as before.
+     */
+    private JSONArray categoryArray(JSONObject jb, String key) {
+        JSONArray arr = jb.optJSONArray(key);
+        if (null == arr && lenient) {
+            return new JSONArray();
+        }
+        return arr;
+    }
+
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
@@ -51,32 +70,57 @@
         // obj, and the method reports false.
         if (null != outJsonObject) {
             try {
-                // If "result" or any of the three arrays is absent, a null dereference below
-                // throws and the whole parse falls into the catch; an array that is merely empty
-                // gives an empty list.
+                // If "result" is absent, a null dereference below throws and the whole parse
+                // falls into the catch in either mode. Unless lenient is set, the same happens
+                // when any of the three arrays is absent or an element cannot be read; an array
+                // that is merely empty gives an empty list.
                 JSONObject jb = outJsonObject.optJSONObject("result");
-                JSONArray wenjuan = jb.optJSONArray("bs_wenjuan");
-                JSONArray xiuxiu = jb.optJSONArray("bs_xiuxiu");
-                JSONArray tuiguang = jb.optJSONArray("bs_tuiguang");
+                JSONArray wenjuan = categoryArray(jb, "bs_wenjuan");
+                JSONArray xiuxiu = categoryArray(jb, "bs_xiuxiu");
+                JSONArray tuiguang = categoryArray(jb, "bs_tuiguang");
                 ArrayList<singlewenjuanItem> wenjuanlist = new ArrayList<>();
                 for (int i = 0; i < wenjuan.length(); i++) {
                     singlewenjuanItem item = new singlewenjuanItem();
-                    JSONObject itemjs = wenjuan.getJSONObject(i);
-                    item.fromJson(itemjs);
+                    try {
+                        JSONObject itemjs = wenjuan.getJSONObject(i);
+                        item.fromJson(itemjs);
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        LogUtil.e(LogTAG, e.getMessage());
+                        continue;
+                    }
                     wenjuanlist.add(item);
                 }
                 ArrayList<singlexiuxiuItem> xiuxiulist = new ArrayList<>();
                 for (int i = 0; i < xiuxiu.length(); i++) {
                     singlexiuxiuItem item = new singlexiuxiuItem();
-                    JSONObject itemjs = xiuxiu.getJSONObject(i);
-                    item.fromJson(itemjs);
+                    try {
+                        JSONObject itemjs = xiuxiu.getJSONObject(i);
+                        item.fromJson(itemjs);
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        LogUtil.e(LogTAG, e.getMessage());
+                        continue;
+                    }
                     xiuxiulist.add(item);
                 }
                 ArrayList<singletuiguangitem> tuiguanglist = new ArrayList<>();
                 for (int i = 0; i < tuiguang.length(); i++) {
                     singletuiguangitem item = new singletuiguangitem();
-                    JSONObject itemjs = tuiguang.getJSONObject(i);
-                    item.fromJson(itemjs);
+                    try {
+                        JSONObject itemjs = tuiguang.getJSONObject(i);
+                        item.fromJson(itemjs);
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        LogUtil.e(LogTAG, e.getMessage());
+                        continue;
+                    }
                     tuiguanglist.add(item);
                 }
                 Bundle bundle = new Bundle();
